The subtitle of the Coupon Usage Report does not cope with a date range that has only one end filled in. The report passes both ends on for display whenever the filter has a value, even if one of them is empty, so a search such as "everything since 1 March" has no sensible period text and may stop the report from building. With only a start date the subtitle should say the period runs from that day; with only an end date, that it runs until that day. Subtitles for complete ranges, and for no range, must stay as they are.

The subtitle is where a reader of the printed report learns which redemptions were counted. Today makeSubtitle asks the used filter whether it has a search value and, if so, gives both getStart and getEnd to the DAILY adapter's formatRangeForDisplay. Nothing between that question and that call looks at the two ends separately.

That is the weakness. "Has a search value" is a statement about the filter as a whole, and for a range filter it is probably true as soon as either end is filled in. The formatting call needs more than that: it is about a range with two ends. When one end is open, the code hands over a null and leaves the outcome to the adapter.

Take a start of 1 March 2012 and no end, and assume the filter counts that as a value. The present lines call formatRangeForDisplay with 1 March 2012 and null. I would expect either a null pointer failure while the builder is being prepared, which costs the user the whole report, or a text with a hole where the second date belongs. Which of the two happens depends on the adapter and still has to be checked, but neither tells the reader what the period is. With the new lines the same filter gives "From 1 Mar 2012" in an English locale. The mirror case, no start and an end of 31 March 2012, gives "Until 31 Mar 2012".

For a complete range, say 1 March to 31 March 2012, I keep the very same adapter call with the very same arguments. The text people already know from this report therefore does not shift by a character, and the DAILY choice, which shows the range day by day and not by a coarser period, stays where it matters. Only the open-ended cases leave that path.

I considered dropping the hasSearchValue question and deciding purely from the two dates. I prefer to keep it as the outer condition, because it is the filter's own answer to whether it takes part in the search. If the filter ever holds a date but reports no value, the subtitle should not claim a restriction. The inner decision then only concerns which ends are present. If the filter reports a value while both ends are null, the new method returns an empty string, so the subtitle simply goes on to the coupon text, as it does when no range is set.

Another route would be to stay with the adapter and pass the one known date as both ends. That keeps its date style, but it asks for a one-day range, and the result could well read as the same day twice, or as a single day with no hint that the period is open. Putting a label in front of such a text would be worse still. Filling in an artificial far-off date for the missing end is no better, since it prints a limit that the user never entered. Naming only the end that exists is the honest version.

That means formatting a single day here, so I need a pattern of my own. I use "d MMM yyyy", which spells the month and cannot be misread between day-first and month-first habits. Whether it matches the look of the adapter's full ranges should be checked by eye; if it differs, the constant is the one thing to adjust. The formatter is created on each call and not held in a static field, because SimpleDateFormat is not safe to share between threads and a subtitle is built rarely enough for the cost not to matter.

The wording of the end date deserves a remark. I print the end exactly as the filter returns it, just as the complete range passes it on untouched. If the filter moves its end to the start of the following day internally, "Until" would show one day too many, so that should be confirmed against the filter. I do not compensate for it here on a guess.

Callers need no adjustment. CouponUsageReportMaker only constructs the provider with a searcher, and the constructor is not involved. The new method is private and takes the filter that makeSubtitle has already fetched. The period text still goes first into the same string builder, so the coupon and sales location parts are appended after it as before. The comments need to follow: the one above the condition speaks of a range being set, which should now mean either end, and the class comment gets a sentence about open ranges.

A test should pin four subtitles, with the coupon and location filters left empty: both ends set, compared with what the adapter itself returns for the same dates; start only; end only; and no dates at all, where no period text appears. The two open cases should also check that getBuilder completes without an exception, since that is the more costly way to fail. Month names follow the default locale, so the test should fix the locale or build its expected text with the same pattern.

@@ -4,6 +4,8 @@
  * so the data and the subtitle come from one set of filter values. getReport builds through
  * getBuilder, which sets the title, derives the subtitle from the searcher's current filters and
  * adds grouped columns. Filters should therefore be set before the report is built.
+ * The date range may be open at either end; the subtitle then names only the end that is set,
+ * and a range with both ends set is shown through the DAILY period adapter.
  */
 package melvefen.database.reports.coupon;
 
@@ -12,6 +14,8 @@
 import ar.com.fdvs.dj.domain.builders.ColumnBuilderException;
 
 import au.com.melvefen.oquery.search.filter.implementation.DateRangeSearchFilter;
+
+import java.text.SimpleDateFormat;
 
 import java.util.ArrayList;
 
@@ -23,6 +27,14 @@
 import melvefen.reports.impl.SearcherDataSourceProvider;
 
 public class CouponUsageReportProvider extends AbstractReportProvider {
+	
+	// Used for the single day that is shown when the date range is open at one end. The month is
+	// spelled out so that day and month cannot be confused.
+	private static final String SINGLE_DAY_PATTERN = "d MMM yyyy";
+	
+	private static final String OPEN_END_LABEL = "From ";
+	
+	private static final String OPEN_START_LABEL = "Until ";
 	
 	private SearcherDataSourceProvider<CouponUsageReportSearcher> dataProvider;
 
@@ -88,19 +100,52 @@
 
 		DateRangeSearchFilter usedFilter = searcher.getUsedFilter();
 
-		// The period text appears only when a date range is set; otherwise the subtitle starts
-		// with the coupon filter text.
+		// The period text appears only when at least one end of the date range is set; otherwise
+		// the subtitle starts with the coupon filter text.
 		if (usedFilter.hasSearchValue()) {
 
-			// The range is formatted with the DAILY adapter, so it is shown day by day and not by
-			// a coarser period.
-			SB.append(PeriodReportAdapter.DAILY.formatRangeForDisplay(usedFilter.getStart(), usedFilter.getEnd()));
+			SB.append(makePeriodText(usedFilter));
 		}		
 		
 		getHelper().appendSearchFilter(SB, "Coupon", searcher.getInventoryCouponFilter());		
 		getHelper().appendCollection(SB, "Sales Location", searcher.getSalesLocationFilter().getSelectedOptions());
 		
 		return SB.toString();
+	}
+
+	/**
+	 * Describes the period covered by the given filter. Either end of the range may be open, in
+	 * which case only the end that is set is named.
+	 * 
+	 * @param usedFilter the date range filter of the searcher
+	 * @return the period text, or an empty string if neither end is set
+	 */
+	private String makePeriodText(DateRangeSearchFilter usedFilter) {
+		
+		boolean hasStart = usedFilter.getStart() != null;
+		boolean hasEnd = usedFilter.getEnd() != null;
+
+		if (hasStart && hasEnd) {
+
+			// The range is formatted with the DAILY adapter, so it is shown day by day and not by
+			// a coarser period.
+			return PeriodReportAdapter.DAILY.formatRangeForDisplay(usedFilter.getStart(), usedFilter.getEnd());
+		}
+
+		// SimpleDateFormat is not thread safe, so it is created here and not kept in a constant.
+		SimpleDateFormat dayFormat = new SimpleDateFormat(SINGLE_DAY_PATTERN);
+
+		if (hasStart) {
+
+			return OPEN_END_LABEL + dayFormat.format(usedFilter.getStart());
+		}
+
+		if (hasEnd) {
+
+			return OPEN_START_LABEL + dayFormat.format(usedFilter.getEnd());
+		}
+
+		return "";
 	}
 
 	/* (non-Javadoc)
